The list returned by collectEditTexts in SelectorDialog reports a sortOrder of 0 for every entry, whatever value the input item had. Each collected entry should carry the sortOrder of the item its field was built from, so that callers can keep using the returned list without losing that value.

When a field is built, item.sortOrder is used only as the colour of the ColorDrawable set as the field's background. When the values are read back, hint, text and tag all come from the EditText, but the fourth argument of TaggedHint is the literal 0. The comment there admits that sortOrder is not stored in the field. The result therefore looks like a full copy of the input with the typed text filled in, while one of its four values has been silently reset.

Take an item with sortOrder 3 and tag "host". Today it comes back with tag "host" and sortOrder 0, and with the new lines it comes back with sortOrder 3. An item with sortOrder -1 shows a second effect, because that value gives an opaque white background. If the collected list is used to build the fields again, the 0 gives a transparent background instead. An item whose sortOrder is already 0 gives the same result as before.

I keep the values in a private map from EditText to Int, filled next to the setBackground call and read where the TaggedHint is created. Reading the colour back from the ColorDrawable would need no new state, but it would tie the data to the styling, and any later change of background would corrupt it. Putting the whole item into the view's tag would also work, but it would change what the tag holds, and other code may look a field up by its string tag. With the map, the tag stays as it is. The map belongs to the dialog, as the fields do, so it should not keep them alive any longer.

The lookup falls back to 0 for a field that has no entry in the map, which matches the present value. EdgeStorageFragment opens this dialog with its own list, and I still have to check that nothing downstream relies on the 0. A test should build the dialog with distinct values such as 3, -1 and 0, change one text, and check that each collected entry has its own sortOrder together with the right hint, text and tag.

@@ -33,6 +33,10 @@
     var editTextArrayObjects: TaggedHintList? = editTextArrayObjects
     var cancelButton: Button? = cancelButton
     var okButton: Button? = okButton
+
+    // The sortOrder of the item behind each field, kept here because an EditText has no place of
+    // its own for it. initialize fills the map and collectEditTexts reads it.
+    private val sortOrders = HashMap<EditText, Int>()
 
     companion object
     {
@@ -104,6 +108,7 @@
                             // must be a string or that cast throws.
                             editText.setTag(item.tag)
                             editText.setBackground(ColorDrawable(item.sortOrder))
+                            sortOrders[editText] = item.sortOrder
                             editText.isSingleLine = true
                             editText.invalidate()
                             linear.addView(editText)
@@ -175,9 +180,10 @@
                         val hint = editText.hint.toString()
                         val text = editText.text.toString()
                         val tag = editText.tag as String
-                        // sortOrder is not stored in the field, so every TaggedHint in the result
-                        // has 0 there, whatever the input item had.
-                        val taggedHint = TaggedHint(hint, text, tag, 0)
+                        // The user cannot change sortOrder, so the result repeats the value of the
+                        // input item. A field without a recorded value gets 0.
+                        val sortOrder = sortOrders[editText] ?: 0
+                        val taggedHint = TaggedHint(hint, text, tag, sortOrder)
                         out.add(taggedHint)
                     }
                 }
